The summary rebuild always totals exactly two quantities: tar_usebaseqty into sum_usebaseqty and tar_confirmbaseqty into sum_confirmbaseqty. Both pairs are hard-coded in the grouping loop and in the write-back. A bill that needs another quantity totalled per group, or different target fields, cannot use this loader and has to copy it.

Callers should be able to choose which tar_entry quantity fields are totalled and which sum_entry fields receive the totals. The default must stay the current two pairs, so existing callers get the same rows, values and write order as today. Blank field names should be rejected.

Today loadData groups the tar_entry rows by the dimension fields that the constructor reads from the match-dimension rule. It creates one SummaryOp per group and fills it with the mapped properties of the group's first entry. It then adds each entry's tar_usebaseqty and tar_confirmbaseqty into that SummaryOp through its two dedicated setters. On write-back it clears sum_entry. For each group it sets the copied properties and then writes two fixed values: value.getTar_usebaseqty() into sum_usebaseqty and value.getTar_confirmbaseqty() into sum_confirmbaseqty. The quantity side of the summary is therefore fixed in three places: the two field names read from the entry, the two setters on SummaryOp, and the two field names written to the row.

The dimension side is already configurable. It comes from the mrp_billfieldtransfer rules, so any rule-driven layout of keys and copied properties works. The quantities are the only part that cannot be changed without editing this class. SummaryOp itself can only hold those two amounts, so adding another amount field there is not an option from here.

I want a per-loader table that maps an entry field name to a summary field name. Its default is tar_usebaseqty to sum_usebaseqty and tar_confirmbaseqty to sum_confirmbaseqty, in that order. Callers can replace the table, add a pair or drop a pair. The totals themselves move out of SummaryOp into a second map. That map uses the same dimension key as res, and its value holds one running BigDecimal per summary field. SummaryOp still does what it is good at: carrying the dimension key and the copied properties of the first entry in the group. Its two amount fields simply stay at the zeros it is constructed with. Nothing outside loadData sees those SummaryOp instances, because res is local, so no caller loses anything.

Another option is to keep SummaryOp's two setters for the default pair and put only the extra fields in a side map. That splits the same concept across two mechanisms. It also makes it impossible to remove or redirect one of the defaults, for example when a bill names its sum field differently. A single table treats all quantities the same way, and it keeps the default behaviour as just another configuration.

The table is keyed by entry field and its values are summary fields. This allows two entry fields to feed one summary field, in which case their amounts add into one total. The running totals are therefore keyed by summary field, not entry field. When a group is first seen, I pre-fill its totals map with a zero for every summary field, walking the table's values in order. This does two things. Every group gets every summary field written, even one it only ever adds zeros to. The insertion order of the per-group LinkedHashMap also follows the table's order, so the write-back loop sets the fields in the same sequence every time.

Order matters for compatibility. Today the calls for each row are: the copied properties, then sum_usebaseqty, then sum_confirmbaseqty. The default table lists the pairs in that order, and the totals are written after the property loop as before. The sequence of setValue calls for a default loader is therefore unchanged. The HashMap-driven order of groups is also untouched, because res keeps its type and iteration.

Take a first example with the default table: two tar_entry rows that share every dimension value, with tar_usebaseqty 3 and 5 and tar_confirmbaseqty 1 and 2. Under the present lines, SummaryOp accumulates 8 and 3, and the row gets sum_usebaseqty 8 and sum_confirmbaseqty 3. Under the new lines, the group's totals map starts as sum_usebaseqty 0 and sum_confirmbaseqty 0, becomes 3 and 1, then 8 and 3. The same two values are written in the same order. The existing loadData checks should keep passing with no change.

Now a second example, where a caller also registers a hypothetical entry field tar_x to a hypothetical sum_x, and the two rows carry 2 and 4 in it. Today there is no way to express this: sum_x would never be written. With the table, the group's totals hold 8, 3 and 6, and the row receives sum_x 6 after the two default quantities. If the caller instead mapped tar_x to sum_usebaseqty, that row would get 14, because both entry fields feed one total.

The table is initialised where the field is declared, not in the constructor. The constructor returns early when no mrp_billfieldtransfer record matches, and that path must still have the defaults. That path leaves sumDimision null, so loadData breaks out of the entry loop at once. The totals map then stays empty, res stays empty, and the method still only clears sum_entry, just as today.

For configuration I offer a getter, a setter that copies the given map into a fresh LinkedHashMap, an add method and a remove method. The copy matters because callers may pass an immutable map such as one from Map.of. A later add would then fail, and the caller's map could otherwise change behind the loader. A null map in the setter means no quantities are totalled. In that case groups still get their copied properties and nothing else, which is a reasonable reading of "total nothing". Blank entry or summary names are rejected with a KDBizException in the same terse style as the existing "error formula" check, because a blank name could only fail later, inside the model. A second constructor takes the table directly, for callers who know their fields up front. It delegates to the existing constructor and then to the setter, so it runs the same validation.

I am deliberately not adding null-tolerance for missing quantity values. The present code calls add on tarEntry.getBigDecimal for each field, and I keep that exact read, so whatever it does for an empty value now, it still does. I also do not check whether a configured name exists on tar_entry or sum_entry. The model raises its own error for an unknown property, and guessing at property metadata here would add more risk than value. A quantity summary field that collides with a rule's target field is written after the properties and so wins. I note that ordering in the field's comment instead of turning it into an error, because turning it into an error could break a bill whose rules happen to target a sum field today.

Several comments need mending. The header says loadData "sums tar_usebaseqty and tar_confirmbaseqty", which becomes "totals every configured quantity field, by default those two pairs". The running-totals comment keeps its 3 plus 5 example and gains the note about shared summary fields. The write-back comment no longer names two fixed fields.

Tests should pin several things. The default table is exactly the two pairs, in order. A default loadData produces the same sums as before. An added pair is totalled per group and written to its summary field. Two entry fields mapped to one summary field add up. Removing a default pair means that field is no longer set. A blank name in add or in the setter throws, and a null setter argument leaves only the copied properties on each row. The early-return path should still have the default table and only clear sum_entry.

@@ -4,9 +4,10 @@
  * mrp_billfieldtransfer record whose source and destination are both the model's own entity and
  * that is flagged as a match dimension. From that record's rules it keeps the last segment of each
  * source path as a dimension and as the entry field for that target. loadData groups tar_entry by
- * those dimension values, sums tar_usebaseqty and tar_confirmbaseqty, clears sum_entry and writes
- * one row per group. If no record is found, sumDimision and mapping stay null and loadData only
- * clears sum_entry.
+ * those dimension values, totals every configured quantity field (by default tar_usebaseqty into
+ * sum_usebaseqty and tar_confirmbaseqty into sum_confirmbaseqty), clears sum_entry and writes one
+ * row per group. If no record is found, sumDimision and mapping stay null and loadData only clears
+ * sum_entry.
  */
 package kd.bd.mpdm.common.directdel.fieldmapping;
 
@@ -43,6 +44,13 @@
      * Maps each rule's target field to the entry field whose value fills it on a new summary row.
      */
     private Map<String,String> mapping;
+    /**
+     * Maps each tar_entry quantity field to the sum_entry field that receives its group total.
+     * Several entry fields may feed one summary field; their amounts are then added together.
+     * Totals are written in the order of this map, after the copied properties, so a summary
+     * field that is also a rule target ends up holding the total.
+     */
+    private Map<String,String> quantityMapping = defaultQuantityMapping();
 
 
     public SummaryDataLoader(IDataModel model) {
@@ -80,6 +88,22 @@
 
     }
 
+    /**
+     * Same as {@link #SummaryDataLoader(IDataModel)} but totals the given quantity fields instead
+     * of the default pair.
+     */
+    public SummaryDataLoader(IDataModel model, Map<String,String> quantityMapping) {
+        this(model);
+        setQuantityMapping(quantityMapping);
+    }
+
+    private static Map<String,String> defaultQuantityMapping(){
+        Map<String,String> defaults = new LinkedHashMap<>(16);
+        defaults.put("tar_usebaseqty","sum_usebaseqty");
+        defaults.put("tar_confirmbaseqty","sum_confirmbaseqty");
+        return defaults;
+    }
+
     public IDataModel getModel() {
         return model;
     }
@@ -102,6 +126,40 @@
 
     public void setMapping(Map<String, String> mapping) {
         this.mapping = mapping;
+    }
+
+    public Map<String, String> getQuantityMapping() {
+        return quantityMapping;
+    }
+
+    /**
+     * Replaces the totalled quantity fields. The map is copied; a null map leaves no quantity
+     * totalled. Blank field names are rejected.
+     */
+    public void setQuantityMapping(Map<String, String> quantityMapping) {
+        Map<String,String> copy = new LinkedHashMap<>(16);
+        if (Objects.nonNull(quantityMapping)) {
+            for (Map.Entry<String, String> entryset : quantityMapping.entrySet()) {
+                checkQuantityField(entryset.getKey(), entryset.getValue());
+                copy.put(entryset.getKey(), entryset.getValue());
+            }
+        }
+        this.quantityMapping = copy;
+    }
+
+    /**
+     * Adds, or redirects, the summary field that receives the group total of an entry field.
+     */
+    public void addQuantityField(String entryField, String sumField) {
+        checkQuantityField(entryField, sumField);
+        this.quantityMapping.put(entryField, sumField);
+    }
+
+    /**
+     * Stops totalling the given entry field; its summary field is then no longer written.
+     */
+    public void removeQuantityField(String entryField) {
+        this.quantityMapping.remove(entryField);
     }
 
     public void loadData(){
@@ -110,6 +168,9 @@
         // Keyed by the map of dimension values; maps compare by content, so entries with equal
         // values in every dimension share one SummaryOp.
         Map<LinkedHashMap,SummaryOp> res = new HashMap<>(16);
+        // Group totals keyed like res; each holds one running amount per summary field, in
+        // quantity mapping order.
+        Map<LinkedHashMap,Map<String,BigDecimal>> totals = new HashMap<>(16);
 
         for (DynamicObject tarEntry : tarEntrys) {
             if (Objects.isNull(sumDimision)) {
@@ -141,10 +202,21 @@
                 summaryOp = new SummaryOp(BigDecimal.ZERO,BigDecimal.ZERO,pros,dimensionKey);
             }
             res.put(summaryOp.getSummaryDimision(),summaryOp);
+            Map<String,BigDecimal> groupTotals = totals.get(summaryOp.getSummaryDimision());
+            // A new group starts every summary field at zero, so each one is written for it.
+            if(Objects.isNull(groupTotals)){
+                groupTotals = new LinkedHashMap<>(16);
+                for (String sumField : quantityMapping.values()) {
+                    groupTotals.put(sumField, BigDecimal.ZERO);
+                }
+                totals.put(summaryOp.getSummaryDimision(), groupTotals);
+            }
             // Running totals per group: two entries with usebase quantities 3 and 5 in one group
-            // give 8.
-            summaryOp.setTar_usebaseqty(summaryOp.getTar_usebaseqty().add(tarEntry.getBigDecimal("tar_usebaseqty")));
-            summaryOp.setTar_confirmbaseqty(summaryOp.getTar_confirmbaseqty().add(tarEntry.getBigDecimal("tar_confirmbaseqty")));
+            // give 8. Entry fields that share a summary field add into the same total.
+            for (Map.Entry<String, String> qty : quantityMapping.entrySet()) {
+                String sumField = qty.getValue();
+                groupTotals.put(sumField, groupTotals.get(sumField).add(tarEntry.getBigDecimal(qty.getKey())));
+            }
 
         }
 
@@ -164,10 +236,17 @@
             for (Map.Entry<String, Object> objectEntry : properties.entrySet()) {
                 getModel().setValue(objectEntry.getKey(),objectEntry.getValue(),i);
             }
-            // Writes the group totals into the sum fields of row i.
-            getModel().setValue("sum_usebaseqty",value.getTar_usebaseqty(),i);
-            getModel().setValue("sum_confirmbaseqty",value.getTar_confirmbaseqty(),i);
+            // Writes the group totals into their summary fields of row i, in quantity mapping order.
+            for (Map.Entry<String, BigDecimal> total : totals.get(re.getKey()).entrySet()) {
+                getModel().setValue(total.getKey(),total.getValue(),i);
+            }
             i++;
         }
     }
+
+    private static void checkQuantityField(String entryField, String sumField) {
+        if (StringUtils.isBlank(entryField) || StringUtils.isBlank(sumField)) {
+            throw new KDBizException("error quantity field");
+        }
+    }
 }
